A condition can only be cleared as a whole. Removing one match means unselecting it and zeroing its three odds one call at a time. Unselecting alone leaves stale odds behind, and those odds still count when two conditions are compared and still get saved. Users need a single way to clear one match and leave the rest of the condition as it is.

Today each match has two kinds of state: a selected flag in mMatchSelected and three odds in mMatchOdds. SetMatchSelected only flips the flag. The only operation that clears odds is ResetEdgeValue, and it clears all sixteen matches plus the bounds and the mode, and it forces the activation flag back to true. A caller who wants to drop just one match from a condition has two options, and both are poor. It can call SetMatchSelected(n, false) and then SetNumMatchOddsResult three times with 0.0. Or it can skip the odds and leave them behind.

Leaving the odds behind has visible effects. Equals compares all three odds of every match regardless of the flag, and Serialize writes them out. So two conditions that look identical can compare unequal. Take one condition where match 3 was selected with 1.5, 3.2 and 4.0 and then unselected, and a second where match 3 was never set. Both show the same selected matches, yet Equals returns false on match 3, and the saved data carries the leftover odds.

I am adding a per-match clear, ResetMatch(NumMatch), next to the other per-match accessors. It zeroes the three odds and sets the flag to false. It touches nothing else: the other matches, mMatchOddsMin, mMatchOddsMax, mOddsCombinationMode, the name and mIsActivated are all left alone. In particular it must not copy the SetActivated(true) that ResetEdgeValue does, because clearing one match is not a reason to re-enable the whole condition. I also considered an overload of ResetEdgeValue that takes a match index, but that name implies the bounds are reset as well, so a separate method reads more honestly.

ResetEdgeValue's loop does exactly this clear for every index, so I am rewriting it as a loop over ResetMatch. That keeps the definition of "an empty match" in one place. ResetEdgeValue's observable result does not change: every match still ends with zero odds and unselected, and the following lines still zero the bounds and the mode after SetActivated(true). Its comment is still accurate. Like the existing accessors, ResetMatch does no range check, so an index outside 0 to 15 throws ArrayIndexOutOfBoundsException, and I say so in its comment. The stored format is unchanged.

Here is an example. With matches 3 and 9 selected, GetNbConditionnedMatch returns 2. After ResetMatch(3) it returns 1, GetNumMatchOddsResult(3, r) is 0.0 for every r, and the condition now equals a fresh one on which only match 9 was set. Under the current code, unselecting match 3 also gives 1 from GetNbConditionnedMatch, but Equals against that fresh condition is false. A test should pin down three things: after ResetMatch the odds and flag of that match are cleared, the bounds, mode and activation flag survive, and the result is equal to a condition built without that match.

@@ -158,6 +158,18 @@
         mMatchSelected[NumMatch] = Selected;
     }
 
+    /**
+     * Clears the three odds of one match and unselects it; the other matches, the bounds, the
+     * mode, the name and the activation flag are kept. NumMatch must be 0 to 15.
+     */
+    public void ResetMatch(int NumMatch)
+    {
+        mMatchOdds[NumMatch][0] = 0.0;
+        mMatchOdds[NumMatch][1] = 0.0;
+        mMatchOdds[NumMatch][2] = 0.0;
+        mMatchSelected[NumMatch] = false;
+    }
+
     public int GetOddsCombinationMode()
     {
         return mOddsCombinationMode;
@@ -188,12 +200,7 @@
     {
         SetActivated(true);
         for (int i = 0; i < 16; i++)
-        {
-            mMatchOdds[i][0] = 0.0;
-            mMatchOdds[i][1] = 0.0;
-            mMatchOdds[i][2] = 0.0;
-            mMatchSelected[i] = false;
-        }
+            ResetMatch(i);
         mMatchOddsMin = 0.0;
         mMatchOddsMax = 0.0;
         mOddsCombinationMode = 0;
